Links in tab content that are neither web pages nor mail or phone links are broken. An sms:, geo:, market: or similar link is pushed into the WebView, which cannot show it, so the tab's content is replaced by an error page. Mail and phone links written with an upper-case scheme take the same path. Such links should instead open in an app that handles them, while the tab stays on its page. Web links and the link types the WebView can show itself should keep loading in place as they do today.

Today, shouldOverrideUrlLoading sorts every link the user taps into three cases. If the URL string starts with "mailto:" it goes to an ACTION_SENDTO intent. If it starts with "tel:" it goes to ACTION_DIAL. Anything else is passed to view.loadUrl(url), and the method always returns true. The comment over it says the same: every other URL is reloaded in the WebView.

That last branch is the weakness. The WebView can only display a few schemes itself: http and https, plus about:, data:, content:, blob: and the like. Tab HTML is free-form content from the server, and it can easily hold a link to send a text, open a map, open a store page or start a messenger. Calling loadUrl with "sms:+123" does not send a text. The WebView tries to navigate, fails on the unknown scheme, and shows its own error page in place of the tab content. onReceivedError then fires, which only dismisses a dialog that is probably already gone. The user sees a broken page and has to press back to get the content again.

There is a second, smaller gap in the same branch. The checks are plain startsWith on the raw string, and URL schemes are case-insensitive. A link written as "MAILTO:..." or "Tel:..." misses both checks and also falls through to loadUrl, with the same error page. Even if it did match, an intent built from Uri.parse on the raw string would carry an upper-case scheme. Intent filter matching on schemes is case-sensitive, so no mail app would pick it up.

I want the routing to use the parsed scheme instead of string prefixes. Uri.parse(url).normalizeScheme() gives a Uri whose scheme is lower-cased and leaves the rest alone. getScheme() on that is then compared with "mailto" and "tel" exactly. The normalized Uri is also what goes into the SENDTO and DIAL intents, so upper-case links reach the mail and dialer apps. normalizeScheme has been in the framework since API 16, which a support-v7 app probably targets already.

For all other links, the question is whether the WebView can show them. I keep a small fixed list of such schemes as a private constant: http, https, about, data, content, file, blob and javascript. If the scheme is in that list, or the URL has no scheme at all, the old behaviour stays and view.loadUrl(url) gets the original string, unchanged. Any other scheme gets an ACTION_VIEW intent with the normalized Uri, so the system can find the app that declares it. The method still returns true in every case, so the WebView never navigates on its own, just as now.

I could have done the opposite and listed the schemes to send out (sms, geo, market, whatsapp and so on). That list would never be complete, and every new kind of link would need another branch. The set of schemes a WebView can render is small and stable. An allow-list for what stays inside is the shorter rule and the safer default.

I keep file: and content: in the inside list on purpose. The file comment says content URIs are allowed in the WebView, so content: links keep working as they do. File access is off, so a file: link will still fail inside the WebView, but that matches today. Handing a file: Uri to another app through ACTION_VIEW would throw FileUriExposedException on newer Android versions. That exception is not an ActivityNotFoundException, so nothing would catch it and the activity would crash. Keeping file: inside avoids that path completely.

A scheme can belong to no installed app, for example a store link on a device without a store, or an "intent:" link, which ACTION_VIEW does not unpack. In that case startActivity throws ActivityNotFoundException. The mail and phone branches already catch that and only print the stack trace. The new branch needs the same handling. Rather than copy the try/catch a third time, I move it into one private helper that starts the intent and logs the exception. All three outside branches use it. The result is that a link nobody can handle leaves the tab where it is, which is better than an error page. No new message is shown, which fits how the mail and phone failures already behave.

The download listener stays as it is. It already sends downloads to an outside viewer through its own intent with its own request code and flags, and none of this routing applies to it. The progress dialog handling in onPageFinished and onReceivedError also stays as it is. With these links no longer loaded, onReceivedError simply stops firing for them.

Two comments become false and need rewording. The class header says other links load in the same WebView. It should say that web links load there and links with a scheme the WebView cannot display go to an app that handles them. The comment inside shouldOverrideUrlLoading says every other URL is reloaded through loadUrl. It should describe the three-way split. The new constant and the helper each get a short comment in the file's style, saying what they hold and what happens on failure.

Two examples show the change. A tap on "sms:+123" today calls view.loadUrl("sms:+123"). The tab content is replaced by the WebView's unknown-scheme error page, and the method returns true. Afterwards, the normalized scheme is "sms", which is not in the list. An ACTION_VIEW intent with that Uri goes to the messaging app, the tab content stays in place, and the method returns true. A tap on an upper-case "MAILTO:" link today fails both startsWith checks and goes to loadUrl, with the same error page. Afterwards, the scheme normalizes to "mailto", and an ACTION_SENDTO intent with a lower-case scheme goes to the mail app.

An https link is the case that must not change. Its scheme is "https", which is in the list, so view.loadUrl is called with the exact original string, as before. A URL with no scheme gets a null scheme from getScheme and also goes to loadUrl, as today. Web links in the WebView history, and so the back-key behaviour in onKeyDown, are not affected.

What a test should fix in place: the existing activity test can probably get the WebViewClient from the tab's WebView and call shouldOverrideUrlLoading directly. For "sms:+123" it should check that the next started activity is ACTION_VIEW with that data and that the WebView did not load the URL. For an upper-case mail link it should check for ACTION_SENDTO with a "mailto" scheme. For an https link it should check that no activity is started and the WebView loads the URL. For a scheme no app handles, it should check that nothing is thrown and the method still returns true.

No name other classes depend on changes. The activity is still started from the menu fragment with the same extras. The constant and helper are private, and the only imports added are java.util.Arrays and java.util.List for the scheme list.

@@ -2,8 +2,10 @@
  * Shows one tab's HTML content in a WebView, using the Tabs object and event id passed as intent
  * extras. When a header image is set, the content is wrapped in a small page with the image on
  * top. A progress dialog stays up until the first page finishes or fails. In the page, mailto: and
- * tel: links open the mail or dialer app, downloads go to an external viewer, and other links load
- * in the same WebView. Back steps through WebView history before opening the main menu.
+ * tel: links open the mail or dialer app, downloads go to an external viewer, web links load in
+ * the same WebView, and links with a scheme the WebView cannot display (sms:, geo:, market: and
+ * the like) are handed to an app that handles them. Back steps through WebView history before
+ * opening the main menu.
  */
 package com.jalnono.tabs;
 
@@ -30,12 +32,21 @@
 import com.jalnono.eccore.model.Tabs;
 import com.jalnono.main.fragment.RoutingManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class TabsActivity extends BaseActivity implements IMenuIconActionBar {
 
     private WebView tabContent;
     private ProgressDialog mProgressDialog;
     private Tabs mTabContent;
     private String mEventId;
+
+    // Schemes the WebView can display by itself. Links with any other scheme belong to another app
+    // and are offered to it with ACTION_VIEW. file: stays here so such links are never exposed to
+    // other apps.
+    private static final List<String> WEBVIEW_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "content", "file", "blob", "javascript");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,24 +127,19 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     // Returning true below means the WebView never loads a URL by itself: mail and
-                    // phone links go to other apps, and every other URL is reloaded here through
-                    // loadUrl.
-                    if (url.startsWith("mailto:")) {
-                        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (url.startsWith("tel:")) {
-                        Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                        try {
-                            startActivity(i);
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }  else {
+                    // phone links go to other apps, links the WebView can display are reloaded here
+                    // through loadUrl, and links with any other scheme are offered to another app.
+                    // The scheme is compared in lower case, since schemes are case-insensitive.
+                    Uri link = Uri.parse(url).normalizeScheme();
+                    String scheme = link.getScheme();
+                    if ("mailto".equals(scheme)) {
+                        openExternalLink(new Intent(Intent.ACTION_SENDTO, link));
+                    } else if ("tel".equals(scheme)) {
+                        openExternalLink(new Intent(Intent.ACTION_DIAL, link));
+                    } else if (isShownInWebView(scheme)) {
                         view.loadUrl(url);
+                    } else {
+                        openExternalLink(new Intent(Intent.ACTION_VIEW, link));
                     }
                     return true;
                 }
@@ -230,6 +236,26 @@
         RoutingManager.getInstance().openMainActivityAndMenu(this, 2);
     }
 
+    /**
+     * A link stays in the WebView when it has no scheme or a scheme the WebView can display.
+     * The scheme is expected in lower case.
+     */
+    private boolean isShownInWebView(String scheme) {
+        return scheme == null || WEBVIEW_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Starts the app for a link the WebView does not load itself. When no installed app handles
+     * the link, the exception is only logged and the tab stays on its current page.
+     */
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window, so it is
